When the server answers with something that is not a JSON array, such as an error page or a plain message, the reply handling fails. The caller's Done sub is then never called and the job is never released. The caller should always get its Done event, with Success false and a readable reason for any failure.

Today `_jobdone` parses the reply only when `_job._success` is true. It calls `_parser.NextArray()` with nothing around it. A successful HTTP request whose body is not a top-level JSON array makes that call throw, and the exception leaves `_jobdone` at once. So `_data` is never built and the `<EventName>_Done` sub (`Qu_Done` for the main activity) never runs. `_job._release()` is skipped as well. The existing comment promises that "the callback still runs so the caller learns the outcome through Success", but that holds only for transport failures, not for unparseable replies. Even for transport failures the caller gets only a bare false. The error text goes to the log and never reaches the caller.

I want to catch the parse failure inside `_jobdone` rather than expect every caller to guard against a missing event. Callers cannot catch an exception thrown in a job callback, and a lost event leaves them waiting forever. I track the outcome in a local `_ok` flag instead of reusing `_job._success`. A reply that arrived but cannot be read is a failure from the caller's point of view. I also add an `Error` entry to the map, holding either `_job._errormessage` or a message built from the parse exception. Callers can then show or log the reason, while `Success` and `Name` keep their keys.

The edge cases are these. On a parse failure `_lst` is reset to a fresh, unfilled List, so the caller never gets a half-assigned value. On success, `Error` is an empty string. The transport-failure log line keeps its text. A test should send a reply such as "Connection failed" with HTTP success. It should check that Done fires with Success false, that Error starts with "Invalid server response: ", and that a valid array still gives Success true and an empty Error.

Take the query "Pubblicita" answered with the body "Connection failed". Currently `NextArray` throws, nothing reaches the caller, and the job stays unreleased. With the new lines the caller receives an empty List and a map of Success false, Name "Pubblicita" and an Error describing the parse exception. For a reply of `[{"id":1}]`, both versions deliver the one-row list with Success true. The new version also carries an empty Error.

@@ -63,23 +63,35 @@
 anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
 String _res = "";
 anywheresoftware.b4a.objects.collections.Map _data = null;
+boolean _ok = false;
+String _err = "";
 _lst = new anywheresoftware.b4a.objects.collections.List();
 if (_job._success) { 
 _res = "";
 _res = _job._getstring();
 anywheresoftware.b4a.keywords.Common.Log("Response from server: "+_res);
 _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
+// The reply must be a top-level JSON array. If the request fails or the reply cannot be parsed,
+// _lst stays a new, unfilled List, yet the callback still runs so the caller learns the outcome
+// through Success and the reason through Error.
+try {
 _parser.Initialize(_res);
-// The reply must be a top-level JSON array; on failure _lst stays the new, unfilled List, yet the
-// callback still runs so the caller learns the outcome through Success.
 _lst = _parser.NextArray();
+_ok = true;
+} catch (Exception e0) {
+_lst = new anywheresoftware.b4a.objects.collections.List();
+_err = "Invalid server response: "+e0.toString();
+anywheresoftware.b4a.keywords.Common.Log("Error: "+_err);
+}
  }else {
+_err = _job._errormessage;
 anywheresoftware.b4a.keywords.Common.Log("Error: "+_job._errormessage);
  };
 _data = new anywheresoftware.b4a.objects.collections.Map();
 _data.Initialize();
-_data.Put((Object)("Success"),(Object)(_job._success));
+_data.Put((Object)("Success"),(Object)(_ok));
 _data.Put((Object)("Name"),(Object)(_job._jobname));
+_data.Put((Object)("Error"),(Object)(_err));
 // hand the result to the caller's <EventName>_Done sub, if it has one
 if (anywheresoftware.b4a.keywords.Common.SubExists(getActivityBA(),_cb,_en+"_Done")) { 
 anywheresoftware.b4a.keywords.Common.CallSubDelayed3(getActivityBA(),_cb,_en+"_Done",(Object)(_lst),(Object)(_data));
